Each group's header label in the selector list is drawn only above the group's first row. Once that row scrolls off, nothing on screen says which group the remaining rows belong to, and in a long group that is most of the time. Keep the current group's label in view at the top of the list, readable over the rows moving beneath it, and let the next group push it out as it arrives. Labels should no longer show inside the list's top padding. Lists at rest, row spacing and existing callers should stay as they are.

The drawing loop in onDrawOver visits every attached child, skips the ones without an adapter position, and paints a label only when the row is the first of its group. The label's baseline is the child's top minus its margin, so the label is tied to that one row. When the row moves up, the label moves with it, and when the row is gone, so is the label. Every other row of the group is passed over without drawing anything.

That is fine for short groups and poor for long ones. Take a density where the spacing is 24 px and a label 42 px tall, which reserves 66 px, and three rows of group A at 168 px each, followed by group B, with no margins or padding. At rest A's first row has its top at 66 and the label's baseline is 66. Scrolled by 300, that row's top is -234, and if it is still attached the label is drawn at -234, outside the list. The screen shows A rows with no heading, while B's label sits further down at 336.

What I want is for the group at the top to keep its label at the top edge. The natural resting place is the one the label already has when the list is unscrolled: the top padding plus the reserved height. Choosing exactly that baseline means nothing jumps when scrolling starts. The label simply stops moving while the rows carry on.

To know which group is at the top, I look for the attached row with the lowest adapter position whose bottom edge is still below the top padding. I go by position rather than taking child 0, because child order probably need not match adapter order while rows are animating. Rows reporting NO_POSITION are ignored, as the loop ignores them today. If no row qualifies, there is nothing to label and onDrawOver returns.

The pinned label must also leave gracefully. While the loop draws the labels of later groups in their usual places, it records the top of the nearest band belonging to another group, which is that label's baseline minus its reserved height. The pinned baseline is the smaller of its resting place and that value. In the example, at a scroll of 530 B's row top is 106, so B's band begins at 40 and A's label is drawn at 40 rather than 66, sliding up just ahead of B. At 570 A's last row has its bottom at 0, B becomes the top group, and its label sits at 66, both its own place and the resting place.

One more bound is needed for a group whose first row is itself the top row. If the list sits lower than usual, for instance with few rows aligned to the bottom, the label belongs above its row and not at the top edge. So for a first row I take the larger of the pinned baseline and the row's own baseline. For a later row of the group I do not, since its top has nothing to do with where the label goes.

Items can be null, and such a row gets no label. Two things follow. If the top row's item is null, the pinned label is skipped, which also avoids measuring the text of a null item. And a null row further down ends the group before it, so its top edge counts as a limit too. Otherwise A's label would hang over an unlabelled row and then vanish abruptly.

A label over moving rows needs something opaque behind it, or two texts overlap. I fill a band from the top padding down to the baseline, plus whatever the text or the divider's half stroke reaches below it. The colour comes from the theme's colorBackground attribute, with white as fallback, because the row colours are not something this decoration knows. Whether every screen's list really sits on that colour still has to be checked. The fill happens only when the label has left its own place, so a list at rest looks as it does now and the first row's top edge is not painted over.

Top padding deserves its own thought. Today a label whose row has moved up keeps being drawn at the row's position, so it can float through the padding. With a pinned label below, that would show the same heading twice. I therefore draw ordinary labels only for rows after the top one, and clip the pinned label to the area beneath the padding. This is a visible difference for lists with top padding, and the one the request asks for.

The resting place and the reserved space have to agree to the pixel. Currently outRect.top receives an int height plus a float spacing through a compound assignment, which truncates. If the pinned baseline used the untruncated sum, at a density where 8 dp is 10.65 px it would sit 0.65 px lower than the row's own baseline, and the band would be filled even at rest. A single int height used by both the offset and the drawing removes that mismatch, and row offsets keep the values they have now.

I considered making the label a real view laid over the list. That would need its own layout, its own updates on scroll, and work in the activity that attaches this decoration. The decoration already has the text, the measurements and the paints, and its labels already follow the rows as the list scrolls, so the drawing pass is the smaller and better place. The activity creates it with just the adapter, and that constructor keeps working without any change there.

I also considered finding the first row of the current group by walking back through the adapter, so the label could be tied to it. In a group of thousands that would mean comparing item texts on every frame. The label's text is the same for every row of the group, so measuring and drawing from the top row's own position is enough, and the work stays bounded by the number of attached rows.

Two consequences are worth knowing. The band is only painted, so a tap on it still reaches the row underneath. And code that scrolls a row from the middle of a group exactly to the top edge will find it partly covered by the label. Fast scrolling to the first row of a group is probably the common case, and there the reserved space keeps the row clear, but jumps to a preselected row should be checked.

A test should lay out a few groups and record the draw calls on a canvas. It should pin the baseline at rest, in the middle of a group, during the push and right after the handover, using values like 66, 66, 40 and 66 from the example. It should also check that no band is filled at rest, that a null row both lacks a label and pushes the previous one out, that nothing is painted above the top padding, and that the offsets for first and later rows are the same as before.

@@ -2,7 +2,9 @@
  * Draws a bold header label above each run of consecutive items whose toString() text is equal,
  * plus an optional divider line at the label's baseline. getItemOffsets reserves room above the
  * first item of each run, sized to the label's measured text height plus spacing. onDrawOver then
- * paints the label into that room. Paints and pixel sizes are built lazily from the RecyclerView's
+ * paints the label into that room. The run at the top of the list is the exception: its label stays
+ * at the list's top edge, on an opaque band, while its rows scroll underneath, until the next run
+ * pushes it out. Paints and pixel sizes are built lazily from the RecyclerView's
  * context on the first of either call, and both calls use the same grouping test against the
  * adapter.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -27,10 +31,10 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both stay null until ensurePaints runs; a null textPaint is the only sign that setup has not
-     * happened yet.
-     */
-    private Paint textPaint, linePaint;
+     * All three stay null until ensurePaints runs; a null textPaint is the only sign that setup has
+     * not happened yet.
+     */
+    private Paint textPaint, linePaint, backgroundPaint;
     /**
      * These hold pixel values converted from 16, 8 and 72 dp in initPaints, and they stay 0 until
      * then.
@@ -40,7 +44,7 @@
     private float lineStart = 0.0f;
     private FastScrollAdapter adapter;
     /**
-     * Set to true in the constructor and read only in onDrawOver.
+     * Set to true in the constructor and read only in drawHeader.
      */
     private boolean drawDivider;
 
@@ -76,6 +80,12 @@
         linePaint.setColor(ContextCompat.getColor(context, Colors.white_label_pale_grey_50_color));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics));
 
+        // The pinned label lies over moving rows, so it is backed by the theme's background color.
+        backgroundPaint = new Paint();
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+        backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+
         textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics);
         headerSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, metrics);
         lineStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, metrics);
@@ -123,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the whole pixels reserved above the first item of a group. The pinned label uses the
+     * same value, so it rests exactly where the label of an unscrolled list is drawn.
+     */
+    private int getHeaderHeight(Rect bounds) {
+        return (int) (bounds.height() + headerSpacing);
+    }
+
+    /**
+     * Returns the attached row with the lowest adapter position that still reaches below the list's
+     * top padding, or null if there is none. Its group is the one whose label gets pinned.
+     */
+    private View findPinnedRow(RecyclerView parent) {
+        View result = null;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < lowest
+                    && child.getBottom() > parent.getPaddingTop()) {
+                lowest = position;
+                result = child;
+            }
+        }
+        return result;
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, recyclerView, state);
 
@@ -139,7 +176,7 @@
             Rect bounds = measureHeader(position);
             // The space is added to any offset already present. Example at density 3 with a 42 px
             // text height: 42 plus 24 px spacing adds 66 px above the item.
-            outRect.top += bounds.height() + headerSpacing;
+            outRect.top += getHeaderHeight(bounds);
         }
     }
 
@@ -154,36 +191,92 @@
 
         ensurePaints(recyclerView);
 
+        View pinnedRow = findPinnedRow(recyclerView);
+        if (pinnedRow == null) {
+            return;
+        }
+        int pinnedPosition = recyclerView.getChildAdapterPosition(pinnedRow);
+
+        // Top edge of the nearest attached row, header included, that is outside the pinned group.
+        float groupEnd = Float.MAX_VALUE;
+
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            // Rows up to the pinned one are covered by the pinned label. NO_POSITION is negative,
+            // so it is skipped here as well.
+            if (position <= pinnedPosition) {
                 continue;
             }
 
+            // The baseline sits at the child's top minus its margin, so the text falls inside
+            // the gap reserved by getItemOffsets instead of over the item.
+            float y = child.getTop() - getTopMargin(child);
             if (isFirstInGroup(position)) {
                 // measure title and draw it
                 Rect bounds = measureHeader(position);
-                c.save();
-                // The baseline sits at the child's top minus its margin, so the text falls inside
-                // the gap reserved by getItemOffsets instead of over the item.
-                float y = child.getTop() - getTopMargin(child);
-                c.translate(textLeft, y);
-                // After the translate, x = bounds.centerX() with centered alignment puts the
-                // text's left edge near textLeft.
-                c.drawText(adapter.getItem(position).toString(), bounds.centerX(), 0.0f, textPaint);
-
-                // draw line
-                if (drawDivider) {
-                    // These coordinates are relative to the translated origin. At density 3 on a
-                    // 1080 px list, textLeft is 48 and lineStart is 216, so the line spans 216 to
-                    // 1032 absolute: from lineStart to textLeft short of the right edge.
-                    c.drawLine(lineStart - textLeft, 0.0f, recyclerView.getWidth() - textLeft * 2, 0.0f, linePaint);
-                }
-
-                // restore canvas
-                c.restore();
-            }
-        }
+                drawHeader(c, recyclerView, position, bounds, y);
+                groupEnd = Math.min(groupEnd, y - getHeaderHeight(bounds));
+            } else if (adapter.getItem(position) == null) {
+                // A null item has no header, but it still ends the group before it.
+                groupEnd = Math.min(groupEnd, y);
+            }
+        }
+
+        drawPinnedHeader(c, recyclerView, pinnedRow, pinnedPosition, groupEnd);
+    }
+
+    /**
+     * Draws the label of the group at the top of the list. It rests at the top edge, moves up when
+     * groupEnd comes closer than its own height, and never rises above its place over the group's
+     * first row while that row is the pinned one.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View row, int position, float groupEnd) {
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+
+        int listTop = parent.getPaddingTop();
+        Rect bounds = measureHeader(position);
+        float y = Math.min(listTop + getHeaderHeight(bounds), groupEnd);
+        boolean inPlace = false;
+        if (isFirstInGroup(position)) {
+            float ownY = row.getTop() - getTopMargin(row);
+            inPlace = ownY >= y;
+            y = Math.max(y, ownY);
+        }
+
+        c.save();
+        // A label being pushed out must not slide into the top padding.
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        if (!inPlace) {
+            // Descenders and half of the divider reach below the baseline, so the band does too.
+            float overhang = Math.max(bounds.bottom, linePaint.getStrokeWidth() / 2);
+            c.drawRect(0.0f, listTop, parent.getWidth(), y + overhang, backgroundPaint);
+        }
+        drawHeader(c, parent, position, bounds, y);
+        c.restore();
+    }
+
+    /**
+     * Draws the label of the given position, and the divider if enabled, with the baseline at y.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, Rect bounds, float y) {
+        c.save();
+        c.translate(textLeft, y);
+        // After the translate, x = bounds.centerX() with centered alignment puts the
+        // text's left edge near textLeft.
+        c.drawText(adapter.getItem(position).toString(), bounds.centerX(), 0.0f, textPaint);
+
+        // draw line
+        if (drawDivider) {
+            // These coordinates are relative to the translated origin. At density 3 on a
+            // 1080 px list, textLeft is 48 and lineStart is 216, so the line spans 216 to
+            // 1032 absolute: from lineStart to textLeft short of the right edge.
+            c.drawLine(lineStart - textLeft, 0.0f, parent.getWidth() - textLeft * 2, 0.0f, linePaint);
+        }
+
+        // restore canvas
+        c.restore();
     }
 }
